The static Default variants of the autoDispose helpers can only swap in a callback that logs a failure, or one that does nothing. A view model that wants the failure shown to the user has to write its own error callback just to forward the throwable to showErrorMessage, and several view models already do that by hand. The Default variants should offer a further mask bit that sends failures to showErrorMessage, so the user sees the error message. Masks that callers pass today (0, 1, 2, 3) must keep their current behaviour.

Each of the three static Default methods reads two bits of its mask argument. Bit 1 replaces the caller's onError with a shared logging callback: LogErrorFunction for Completable, LogErrorSingleFunction for Flowable and LogErrorObservableFunction for Single. Bit 2 replaces onSuccess with a no-op. Every other bit is ignored. A caller therefore has three choices for failures: its own onError, the shared logger, or null.

The gap is the most common thing a screen wants to do with a failed request: print it, log it and show a message. showErrorMessage already does exactly that. It resolves a CodedException to its message resource, falls back to error_unknownError_message for any other Throwable, and posts the id on errorMessage. The Default variants have no way to reach it. Elsewhere in the program, view models wrap it themselves, such as a ShowErrorFunction built around the view model, or an ErrorMessageReference, and pass that to the non-default methods. A mask bit for this case fits the existing convention. The caller passes null for onError and gets a standard handler.

I am adding bit 4 and naming it with a public constant, SHOW_ERROR_MASK, so call sites can write the intent instead of a bare 4. The existing bits stay as bare numbers because current callers pass literals. Renaming them is not part of this task.

Precedence has to be explicit, because two bits now compete for the same callback. I want bit 4 to win over bit 1 and over whatever onError the caller passes. The reasoning is that showErrorMessage already prints and logs before posting, so a mask of 5 loses nothing compared with the logging default. There is also no sensible way to run both the caller's onError and the shown message through one slot. The onSuccess side does not change at all: bit 2 still selects NoOpAction, NoOpSingleFunction or NoOpObservableFunction, exactly as now.

The three Default methods would each need the same three-way choice. I am pulling that choice into one private static helper, selectOnError. It receives the view model, the caller's onError, the type-specific logging fallback and the mask. The alternative suggested by the existing style is to nest another conditional expression inside each return. That would triple the precedence logic, make it easy for one variant to drift, and make the mix of raw and generic Function1 types in the conditionals even harder to read. With the helper, each return line still names its own fallback (LogErrorFunction.INSTANCE and so on), so the per-type defaults stay visible where they were.

For the callback itself I am adding a small private static nested class, ShowErrorMessageFunction. It implements Function1<Throwable, Unit>, holds the view model and calls showErrorMessage on it, then returns Unit.INSTANCE. I am not borrowing the wrapper that already exists in the requests list package, because the base class should not depend on a feature package. A named nested class also fits the style the constructor already uses for NavigationStateInitializer. The callback needs a reference to a specific view model, so it cannot be a shared INSTANCE singleton like the logging functions. A new one is created per subscription, which is cheap. The helper returns a raw Function1, like the values the conditionals produce today. Passing it on to the generic autoDispose methods is the same unchecked conversion the current code already relies on.

Compatibility with current callers follows from reading the bits. MainViewModel and the activity's language update pass 3. TeamsViewModel and the new-absence screen pass 1. None of these values has bit 4 set, so selectOnError reaches the (mask & 1) test and returns the logging fallback, just as the old conditional did. With mask 0, it returns the caller's onError unchanged. The non-default methods are untouched, so every direct call keeps its behaviour.

Here are two examples. First, a Single that fails with a CodedException, with onError null and mask 5. Today bit 4 is ignored and bit 1 is set, so LogErrorObservableFunction receives the error and nothing is posted on errorMessage. After the change, selectOnError sees bit 4 and returns ShowErrorMessageFunction. The exception is printed and logged, and its getMessageResId() is posted through showErrorMessage2. Second, a Completable with onError null and mask 4. Today neither bit 1 nor bit 2 is set, so the null onError is passed straight through to ConsumerWrapper. After the change, the failure is shown, and onSuccess is still the caller's argument because bit 2 is clear. With mask 6, errors are shown and completion is ignored. I mention that as an example in the Completable comment.

There is one edge case to keep in mind. showErrorMessage ends in setValue, which LiveData only accepts on the main thread. The new bit gives the same guarantee as the hand-written forwarding callbacks the program already uses: it is only safe when the error is delivered on the main thread, which those call sites probably ensure by observing on it. I am not adding any thread switching, because the direct callers of showErrorMessage carry the same responsibility today. The unused obj parameter stays as it is, and so does the Default methods' public signature.

Several comments have to follow the change. The class header says the Default variants swap in logging and no-op callbacks, so I extend it to mention routing failures to showErrorMessage. The line above autoDisposeCompletableDefault lists bits 1 and 2 and now needs bit 4. The Completable example comment gains the mask 6 case. The Flowable and Single comments say "same mask rule", which remains true. The rest of the Single comment, "Mask 3 discards the value and only logs errors", also stays correct.

A test should pin down four things. Masks 0, 1, 2 and 3 keep giving the caller's callback, the logging fallback or the no-op, exactly as before, for all three source types. Mask 4, with or without bit 1, posts the CodedException's resource id on errorMessage. A plain RuntimeException under mask 4 posts error_unknownError_message. Bit 2 combined with bit 4 still discards the success value while showing the error.

@@ -2,7 +2,8 @@
  * Base view model that ties RxJava subscriptions to its own lifecycle through AutoDispose and
  * offers LiveData channels for error messages, navigation state and reset. The three autoDispose
  * methods wrap Kotlin callbacks in ActionWrapper or ConsumerWrapper so RxJava can call them. The
- * static Default variants use a bit mask to swap in shared logging and no-op callbacks.
+ * static Default variants use a bit mask to swap in shared logging and no-op callbacks, or to
+ * route failures to showErrorMessage so that the user sees them.
  * showErrorMessage prints and logs a failure, then turns it into a string resource id that it
  * posts on errorMessage.
  */
@@ -99,22 +100,43 @@
         return disposable;
     }
 
-    // Bit 1 of mask selects the default onError, bit 2 the default onSuccess.
+    /**
+     * Mask bit for the static Default variants that replaces onError with showErrorMessage, so the
+     * failure is printed, logged and posted on errorMessage. It takes precedence over bit 1 and
+     * over the onError argument.
+     */
+    public static final int SHOW_ERROR_MASK = 4;
+
+    // Bit 1 of mask selects the default onError, bit 2 the default onSuccess, and bit 4
+    // (SHOW_ERROR_MASK) routes errors to showErrorMessage instead.
     public static Disposable autoDisposeCompletableDefault(BaseViewModel2 viewModel2, Completable requestObservable, Function1 onError, Function0 onSuccess, int mask, Object obj) {
         // Example: mask 3 swaps in both LogErrorFunction and NoOpAction, mask 1 keeps the caller's
-        // onSuccess, and mask 0 uses both arguments as passed.
-        return viewModel2.autoDisposeCompletable(requestObservable, (mask & 1) != 0 ? LogErrorFunction.INSTANCE : onError, (mask & 2) != 0 ? NoOpAction.INSTANCE : onSuccess);
+        // onSuccess, and mask 0 uses both arguments as passed. Mask 6 shows errors to the user and
+        // ignores completion.
+        return viewModel2.autoDisposeCompletable(requestObservable, selectOnError(viewModel2, onError, LogErrorFunction.INSTANCE, mask), (mask & 2) != 0 ? NoOpAction.INSTANCE : onSuccess);
     }
 
     public static Disposable autoDisposeSingleDefault(BaseViewModel2 viewModel2, Flowable source, Function1 onError, Function1 onSuccess, int mask, Object obj) {
         // Same mask rule with the Flowable defaults. MainViewModel passes 1 so that its
         // UserObserver stays the success callback.
-        return viewModel2.autoDisposeSingle(source, (mask & 1) != 0 ? LogErrorSingleFunction.INSTANCE : onError, (mask & 2) != 0 ? NoOpSingleFunction.INSTANCE : onSuccess);
+        return viewModel2.autoDisposeSingle(source, selectOnError(viewModel2, onError, LogErrorSingleFunction.INSTANCE, mask), (mask & 2) != 0 ? NoOpSingleFunction.INSTANCE : onSuccess);
     }
 
     public static Disposable autoDisposeObservableDefault(BaseViewModel2 viewModel2, Single source, Function1 onError, Function1 onSuccess, int mask, Object obj) {
         // Same mask rule with the Single defaults. Mask 3 discards the value and only logs errors.
-        return viewModel2.autoDisposeObservable(source, (mask & 1) != 0 ? LogErrorObservableFunction.INSTANCE : onError, (mask & 2) != 0 ? NoOpObservableFunction.INSTANCE : onSuccess);
+        return viewModel2.autoDisposeObservable(source, selectOnError(viewModel2, onError, LogErrorObservableFunction.INSTANCE, mask), (mask & 2) != 0 ? NoOpObservableFunction.INSTANCE : onSuccess);
+    }
+
+    /**
+     * Picks the onError callback for the static Default variants: showErrorMessage when
+     * SHOW_ERROR_MASK is set, the shared logging fallback when bit 1 is set, otherwise the
+     * caller's onError.
+     */
+    private static Function1 selectOnError(BaseViewModel2 viewModel2, Function1 onError, Function1 logFallback, int mask) {
+        if ((mask & SHOW_ERROR_MASK) != 0) {
+            return new ShowErrorMessageFunction(viewModel2);
+        }
+        return (mask & 1) != 0 ? logFallback : onError;
     }
 
     public BaseViewModel2(){
@@ -156,4 +178,22 @@
     public final void showErrorMessage2(int i){
         errorMessageRes.setValue(i);
     }
+
+    /**
+     * Forwards each failure to showErrorMessage on the given view model, so it is printed, logged
+     * and posted on errorMessage.
+     */
+    private static final class ShowErrorMessageFunction implements Function1<Throwable, Unit> {
+        private final BaseViewModel2 viewModel2;
+
+        ShowErrorMessageFunction(BaseViewModel2 viewModel2) {
+            this.viewModel2 = viewModel2;
+        }
+
+        @Override
+        public Unit invoke(Throwable error) {
+            viewModel2.showErrorMessage(error);
+            return Unit.INSTANCE;
+        }
+    }
 }
